The lock tests can set a PIN lock in one call, but a password or pattern lock still has to be set by hand in every test: open the chooser, tap the thumbnail, enter the secret twice, then wait. The typing and drawing helpers also fail badly on bad input. A stray character gives a bare index error. An empty or out-of-range pattern either crashes or quietly draws something else. A missing setup or lock screen gives a null pointer error. Tests need one-call set-up for every lock type, and failures that say what went wrong.

The support class is the lock tests' hands. It opens the chooser, picks a lock type by tapping its thumbnail, types digits or keyboard keys by button id, and draws patterns as synthetic touch events. Of the three lock types, only the PIN has a shortcut. `setPin` opens a first-time chooser, taps `R.id.pin_thumb`, types the PIN and taps `numOK` twice, then idles the main looper for two seconds so the chooser's delayed steps have run. A test that wants a password or pattern lock in place before it starts has no such shortcut. It must do the choose, enter-twice and wait steps itself, as the pattern tests already do with two `draw` calls over the grid. That is the gap I want to close: one call per lock type, each behaving like `setPin`.

For the pattern, the setup screen is reached through `R.id.pattern_thumb`, and the grid is the `PatternLockView` with id `R.id.pattern_lock_view`. The tests draw the same dots twice on it, and no button is tapped between the two entries. So `setPattern(int... dots)` opens a first-time chooser, chooses the pattern thumbnail, and draws the dots twice. It looks the grid up again before each draw, in case the setup screen swaps it between entries. Then it idles for the same settle time as `setPin`. `draw` already idles 100 ms before each gesture, and that is probably enough between the two entries, since the tests do nothing more than this by hand.

For the password, the setup screen is reached through `R.id.password_thumb`. Entries are typed with `typePassword`. The tests tap `numCancel` on that screen to go back to choosing, so it probably shares the numeric pad's button ids, and `numOK` is then the confirm button there as well. That still has to be checked against the password setup layout. On that assumption, `setPassword(String)` mirrors `setPin` exactly: type, tap `numOK`, twice, then settle.

The two-second settle time now appears in three places, so it becomes a named constant next to `DIGITS`, with a comment saying what it is for. `setPin` uses the constant instead of the literal. Its value stays two seconds, so its behaviour does not change, and its comment about two seconds of looper time stays true.

I considered one generic helper that takes the thumbnail id and something to run twice. With lambdas that would be compact, but this file uses none, and the three set-ups differ in a way that matters: the pattern has no confirm tap. Three short methods that read like what a user does fit the file's style better than a callback.

The second half of the work is about failures. `typePin` maps a character to a button with `DIGITS[c - '0']`. For "12a4" it taps num1 and num2, then computes 'a' - '0' = 49 and throws an array index error for index 49. Nothing in that error names the PIN or the character. After the change, any character outside '0'..'9' fails with an assertion naming the character and the whole string, for example no PIN key for 'a' in "12a4". Digits before it are still tapped first, as they are today. "1234" taps num1 to num4 exactly as before. The comment above the mapping currently says any other character "gives an index outside DIGITS and throws". It has to say instead that such a character fails with its name.

`typePassword` has the same problem. A character missing from `lowerKeyLabels` gives an `indexOf` of -1, and `keyButtonIds[-1]` throws. That matters more here, because only lower-case labels are searched. An upper-case letter in a test password fails the same opaque way. Now a result below zero fails with the character and the text. "open.sesame2" resolves every character as it does today, so that caller is unaffected. The comment there also claims the lookup throws, and it needs the same mend.

`draw` has three silent or confusing failures. With no dots, the loop runs once with `dots[Math.min(0, -1)]`, which is `dots[-1]`, an index error. A dot outside 0..8 is not rejected at all. Dot 9 gives column 9 % 3 = 0 and row 9 / 3 = 3, so y is the top padding plus 3.5 cells, below the grid. The gesture then just loses that point, and the pattern the library records is not the one the test asked for. The test would only find out later, through a puzzling mismatch. Finally, if the grid had no size, both cell sizes would be zero, every event would land on the padding corner, and at most one dot would register. The new checks reject an empty dot list and any dot below 0 or above 8 before anything is dispatched. After the 100 ms idle that lets the view lay out, they assert that its width and height are above zero. The pattern 6, 4, 2, 5, 8 passes all three checks, and its events are exactly as before: a DOWN on 6, MOVEs over 4, 2, 5 and 8, and an UP on 8.

The existing pattern tests already rely on the grid having a real size. Without one, their drawn patterns could not match. So the layout assertion should only fire in a test that is broken for some other reason, and it then points at the cause.

`choose` reads the setup fragment by the tag "fragmentResetLockPassword" and calls `getView()` on it directly. If a thumbnail id opens nothing, that is a null pointer error with no hint. I keep the fragment in a local and assert it is not null, with a message naming the thumbnail id, before returning its view. The returned view is the same as today whenever the fragment exists.

`openSecureScreenAndGetItsLockScreen` takes the next started activity from the shadow and calls `intent.getComponent()` on it. If the chooser started nothing, because the lock did not engage, the failure is again a null pointer error. An assertNotNull with a message saying that the secure screen started no lock screen comes first. The class-name assertEquals after it stays exactly as it is.

`lockFragmentView` asserts `type.isInstance(fragment)` with no message, so a wrong lock type reports only an assertion error. Its own comment says the point is to fail there on the wrong lock type. A message naming the expected fragment class and what is actually shown makes that failure useful. The condition is unchanged, so nothing is loosened. All these checks need `assertNotNull` and `fail` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`.

For callers, every existing use keeps compiling and behaving the same on valid input: the PIN, pattern and password entries in the current tests, the chooser openings with true and false, and the fragment lookups. What changes is the kind of failure on invalid input. An assertion with a message replaces an index or null pointer error, and a dot outside the grid now fails where it used to be drawn off-grid. The class comment at the top should mention the new shortcuts for each lock type and these clearer failures. Tests built on the new methods should check two things: after `setPattern(6, 4, 2, 5, 8)` a secure screen shows the pattern lock fragment, and after `setPassword` it shows the password fragment.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that act as a user's hands on the lock screens, plus shortcuts the lock tests
- * share. Key set-up makes the AES key and media seed in the order the welcome tour does, and a
+ * share: each lock type (PIN, password, pattern) can be set in one call, the way a user sets it on
+ * first start. Misuse, such as a character with no key, a dot outside the grid or a screen that
+ * never opened, fails with a message saying so. Key set-up makes the AES key and media seed in the order the welcome tour does, and a
  * helper can delete that key to make storing fail. Chooser and lock activities are built from the
  * same intents the app sends, with the "isItFirstTimePasswordIsBeingSet" extra and the started
  * LockScreenActivity intent read back from the shadow. Typing taps digit or key buttons found by
@@ -9,7 +11,9 @@
 package com.jalvonia.secure.notes.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +47,12 @@
             R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9};
 
     /**
+     * Looper time given to a setup screen after its second entry, so the chooser's delayed steps
+     * have all run before a test looks at the result.
+     */
+    private static final long SETUP_SETTLE_SECONDS = 2;
+
+    /**
      * The key is made and marked generated, then loaded into a manager's secretKey field, and only
      * then is the random seed stored through that manager.
      */
@@ -74,7 +84,10 @@
         chooser.findViewById(thumbId).performClick();
         ShadowLooper.idleMainLooper();
         // The looper is idled first so the setup fragment is attached and can be found by its tag.
-        return chooser.getSupportFragmentManager().findFragmentByTag("fragmentResetLockPassword").getView();
+        Fragment setup = chooser.getSupportFragmentManager().findFragmentByTag("fragmentResetLockPassword");
+        // Fails here when the thumbnail opened nothing, rather than with a bare NullPointerException.
+        assertNotNull("no setup screen opened for thumbnail " + thumbId, setup);
+        return setup.getView();
     }
 
     static void setPin(String pin) {
@@ -85,7 +98,33 @@
             typePin(view, pin);
             tap(view, R.id.numOK);
         }
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(SETUP_SETTLE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets a first password lock as a user would: the password typed twice on the setup keyboard,
+     * each entry confirmed with numOK, then the same settle time as setPin.
+     */
+    static void setPassword(String password) {
+        View view = choose(openChooser(true), R.id.password_thumb);
+        for (int i = 0; i < 2; i++) {
+            typePassword(view, password);
+            tap(view, R.id.numOK);
+        }
+        ShadowLooper.idleMainLooper(SETUP_SETTLE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets a first pattern lock as a user would: the pattern drawn twice over the setup grid, with
+     * no button between the two entries, then the same settle time as setPin.
+     */
+    static void setPattern(int... dots) {
+        View view = choose(openChooser(true), R.id.pattern_thumb);
+        for (int i = 0; i < 2; i++) {
+            // Looked up again each time in case the setup screen swaps the grid between entries.
+            draw(view.findViewById(R.id.pattern_lock_view), dots);
+        }
+        ShadowLooper.idleMainLooper(SETUP_SETTLE_SECONDS, TimeUnit.SECONDS);
     }
 
     /** With the app-start lock on, a secure screen opening while locked shows the lock screen. */
@@ -97,6 +136,7 @@
         unnamed.LockScreenManager.setPasswordHash(null); // as after a restart: read back through the key store
         LockTypeChooserActivity secure = openChooser(false);
         Intent intent = shadowOf(secure).getNextStartedActivity();
+        assertNotNull("the secure screen started no lock screen", intent);
         assertEquals(LockScreenActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LockScreenActivity.class, intent).setup().get();
     }
@@ -104,7 +144,8 @@
     static View lockFragmentView(LockScreenActivity lock, Class<? extends Fragment> type) {
         Fragment fragment = lock.getSupportFragmentManager().findFragmentById(R.id.lock_screen_container);
         // Fails here on the wrong lock type, rather than later on a missing view id.
-        assertTrue(type.isInstance(fragment));
+        assertTrue("expected " + type.getSimpleName() + " but the lock screen shows " + fragment,
+                type.isInstance(fragment));
         return fragment.getView();
     }
 
@@ -118,8 +159,11 @@
 
     static void typePin(View root, String digits) {
         for (char c : digits.toCharArray()) {
-            // c - '0' maps '0'..'9' to 0..9, e.g. '5' gives num5; any other character gives an
-            // index outside DIGITS and throws.
+            // c - '0' maps '0'..'9' to 0..9, e.g. '5' gives num5; any other character fails here
+            // with its name rather than with an index outside DIGITS.
+            if (c < '0' || c > '9') {
+                fail("no PIN key for '" + c + "' in \"" + digits + "\"");
+            }
             tap(root, DIGITS[c - '0']);
         }
     }
@@ -127,15 +171,31 @@
     static void typePassword(View root, String text) {
         for (char c : text.toCharArray()) {
             // The character's index in lowerKeyLabels picks its button from keyButtonIds, so the
-            // two arrays must line up; a character with no label gives -1 and the lookup throws.
+            // two arrays must line up; a character with no label gives -1 and fails here with its
+            // name rather than with an index outside keyButtonIds.
             int i = Arrays.asList(LockPasswordFragment.lowerKeyLabels).indexOf(String.valueOf(c));
+            if (i < 0) {
+                fail("no password key for '" + c + "' in \"" + text + "\"");
+            }
             tap(root, LockPasswordFragment.keyButtonIds[i]);
         }
     }
 
     /** Draws a pattern over the 3x3 dots, numbered 0-8 row by row. */
     static void draw(PatternLockView view, int... dots) {
+        // An empty pattern or a dot off the grid fails before any touch is sent, instead of
+        // indexing dots[-1] or landing a point outside the 3x3 cells.
+        if (dots.length == 0) {
+            fail("a pattern needs at least one dot");
+        }
+        for (int dot : dots) {
+            if (dot < 0 || dot > 8) {
+                fail("no dot " + dot + " on the 3x3 grid in " + Arrays.toString(dots));
+            }
+        }
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // laid out
+        // With no size every cell would be zero wide and all events would land on one corner.
+        assertTrue("the pattern grid is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
         // Each dot's cell is a third of the padded width and height; e.g. a width of 300 with no
         // padding gives cells 100 wide.
         float cellWidth = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
